When the server answers a call with an error status, the failure handed to the callback carries only text. If the server sends its own message, the status code is lost, so screens cannot tell a refused login from a server fault. Failures from error responses should also expose the numeric status, including for callbacks that handle the response themselves. Message texts must stay the same, and existing handlers must keep working.

In TWXCallback.onResponse a successful response reaches the callback with response.code() and the body, but any other response becomes a plain RuntimeException built from errorMessage(response). That helper prefers the "error" string in the JSON body and falls back to the status line only when there is none. So the more helpful the server is, the less the caller knows: its own text replaces the only trace of the code. The download side already shows the need, since TWXSearchDBDownloadJob hands response.code() to its listener next to the same error text.

Take a 401 whose body is {"error": "Invalid token"}. Today onFailure receives a RuntimeException with the message "Invalid token", and 401 is nowhere to be found. With the new lines the message is still "Invalid token", and the exception's code is 401. For a 404 with an empty body the message is "HTTP 404 Not Found" in both cases; today a caller would have to parse that sentence to get the number, and afterwards it reads 404 from the property.

I prefer an exception type of our own, extending RuntimeException, over the other routes. Giving the failure method of TWXRetroCallback a code parameter would force every implementer to change, and there is no sensible code for a network error. Retrofit's own HttpException does carry a code, but its message is the status line, so the server's text would vanish from whatever shows it. Putting the number into the message would alter texts users probably see. A subclass leaves the message alone and still satisfies any handler that expects a Throwable or a RuntimeException.

Building the exception belongs in a companion function beside errorMessage, because some callbacks bypass the default handling: RegisterCalls overrides onResponse and passes RuntimeException(errorMessage(response)) to super.onFailure itself. That code keeps compiling and behaves as it does now, without a code, until it switches to the new function. The function reads the error body through errorMessage, and string() consumes that body, so it must be called once per response and not after errorMessage; a second read would probably yield only the status line. I state that in its comment. With a null callback the safe call still skips building the exception altogether.

Network and conversion errors keep arriving unchanged through the other onFailure, so the presence of the new type also tells a caller that the server did answer. One visible difference remains: toString() and stack traces now name the new class instead of java.lang.RuntimeException, which matters only to code that prints the throwable rather than its message. A test should pin down the 401 case with a JSON error, the 404 case with an empty body, that both failures are still RuntimeExceptions, and that an IOException given to onFailure comes out as the same object.

@@ -156,6 +156,17 @@
                 "HTTP " + response.code() + " " + response.message()
             }
         }
+
+        /**
+         * The failure to report for an unsuccessful response: the text of errorMessage together
+         * with the status code. It consumes the error body, so call it once per response and not
+         * after errorMessage.
+         */
+        @JvmStatic
+        fun responseError(response: Response<*>): TWXResponseException {
+            // The code is kept apart, as the server's own text need not mention it.
+            return TWXResponseException(response.code(), errorMessage(response))
+        }
     }
 
     /**
@@ -184,20 +195,27 @@
     }
 
     /**
-     * Hands a call's result to a TWXRetroCallback: the body of a successful response, else the
-     * server's error text as a failure.
+     * Says that the server did answer, but with an error status. The message is the text of
+     * errorMessage, fit to be shown; code is the HTTP status, for callers that act on it. Network
+     * and conversion errors never have this type.
+     */
+    class TWXResponseException(val code: Int, message: String) : RuntimeException(message)
+
+    /**
+     * Hands a call's result to a TWXRetroCallback: the body of a successful response, else a
+     * TWXResponseException with the server's error text and status code as a failure.
      */
     open class TWXCallback<T>(private val callback: TWXRetroCallback<T>?) : Callback<T> {
 
         /**
-         * Any non-2xx status becomes onFailure with the server's text; a null callback drops the
-         * result.
+         * Any non-2xx status becomes onFailure with a TWXResponseException; a null callback drops
+         * the result.
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 callback?.onResponse(response.code(), response.body())
             } else {
-                callback?.onFailure(RuntimeException(errorMessage(response)))
+                callback?.onFailure(responseError(response))
             }
         }
 
